On the profile screen, picking a second avatar and then backing out of the crop throws away the first one. The picture from the first crop is still shown, but it is no longer what gets sent: a registering user has to pick an avatar again, and someone editing a profile saves without the new picture. The same loss happens when a crop reports success but leaves no file.

An abandoned or failed crop should leave the previously cropped avatar in place and ready to submit. A successful crop should still replace it, and the missing-file message should still appear.

The cause is that picFilePath does two jobs. It is the avatar that will be uploaded, and it is also the output target handed to PictrueUtil.cropPhoto. All three ways into the crop, namely a photo tapped in the sheet, a camera shot and an album pick, overwrite it with a fresh path before the crop screen has produced anything. From that moment the earlier avatar's path is gone. When the crop then comes back with anything other than RESULT_OK, the result branch sets picFilePath to null.

Take a user who crops a picture at time 1000 and then opens the crop again at time 2000. Under the present lines picFilePath first holds the path built from "1000", and that picture is drawn into usereditHeadImage. Starting the second crop changes the field to the path built from "2000", and cancelling makes it null. The image view is not touched on that route, so the screen still shows the first picture while nothing is left to upload. The existing comment admits half of this by saying that in register mode the avatar must be picked again, but the user has no hint of it because the picture is right there.

The success branch has a quieter form of the same fault. If the crop returns RESULT_OK and the file built from "2000" does not exist, showPickedImage shows the missing-file toast, yet picFilePath keeps pointing at that absent file. The good path from "1000" is lost here too. On a first pick it is arguably worse, since the field is then non-empty although no avatar was ever produced, so any check that only asks whether a path is set would be satisfied by it.

Simply not clearing the field on cancel would not help, because by then it already holds the new, never-written path. Remembering the old value and restoring it on cancel would work, but every failing exit would have to remember to restore. I prefer to keep the unfinished crop's target in its own field, pendingCropPath, and let picFilePath change only when a crop has really written its file. Then the failing exits need no repair at all.

With that split, the same sequence goes differently. The crop at 1000 succeeds, its file exists, and showPickedImage copies the pending path into picFilePath before drawing it. Starting the crop at 2000 changes only pendingCropPath. Cancelling drops that value, and picFilePath still holds the "1000" path, which matches what the screen shows. If the second crop reports success without a file, the toast appears as before and the "1000" path stays. If it succeeds properly, "2000" takes over.

The three launch sites repeat the same two statements, and each would need the same correction. I move them into one private method, startCrop, which reads imageUri. Every site has already set that field and checked it for null, so the method needs no parameter. The time-based file name matters more now than before: since each crop writes to a target of its own, an abandoned one cannot damage the avatar already accepted. I keep that remark next to the naming.

A cancel on the very first pick must still leave no avatar, and it does, because picFilePath is never assigned. The pending path is cleared after every crop result, so a stale one cannot be adopted later. If it is somehow empty when a success arrives, the existing emptiness check sends us to the toast. Closing the sheet after a RESULT_OK stays as it is. The comments on the field and on the crop result both describe the old clearing, so they need rewording, and the one on showPickedImage should also say that the earlier avatar is kept.

This screen is opened both from registration and from the user's own page, so a test should cover both modes. It should deliver a successful crop with a real file, then a cancelled one, and check that submitting still uploads the first file. A second case should return success without a file and expect the toast plus the first avatar. A third should cancel the only crop and expect nothing to upload, and a fourth should confirm that a second good crop wins.

@@ -119,10 +119,15 @@
     private UserBean mUserInfo;
 
     /**
-     * Path of the cropped avatar file; it is set before the crop starts and cleared when the crop
-     * is cancelled or the file is missing at upload time.
+     * Path of the last avatar crop that wrote its file; it is replaced only by another successful
+     * crop and cleared when the file is missing at upload time.
      */
     private String picFilePath;
+    /**
+     * Output path of the crop in progress. It becomes picFilePath once the crop has succeeded, so
+     * an abandoned crop does not lose the avatar picked before.
+     */
+    private String pendingCropPath;
     /**
      * Source image for the crop, kept in a field because the camera result comes back without data
      * and the crop step needs this URI.
@@ -577,13 +582,7 @@
                             }
 
                             if (imageUri != null) {
-                                // Each crop target is named by the current time in milliseconds,
-                                // so successive picks do not overwrite each other.
-                                picFilePath = FileHelper.getCropImagePath(UserEditActivity.this, System.currentTimeMillis() + "");
-                                PictrueUtil.cropPhoto(UserEditActivity.this,
-                                        REQUEST_CODE_CROP,
-                                        picFilePath,
-                                        imageUri);
+                                startCrop();
                             }
                         } else {
                             setCamera();
@@ -681,10 +680,24 @@
     }
 
     /**
-     * Shows the cropped avatar only when its file exists; otherwise it shows a missing-file toast.
+     * Crops the picture at imageUri, which must be set. Each crop target is named by the current
+     * time in milliseconds, so successive picks do not overwrite each other.
+     */
+    private void startCrop() {
+        pendingCropPath = FileHelper.getCropImagePath(this, System.currentTimeMillis() + "");
+        PictrueUtil.cropPhoto(this,
+                REQUEST_CODE_CROP,
+                pendingCropPath,
+                imageUri);
+    }
+
+    /**
+     * Accepts and shows the cropped avatar only when its file exists; otherwise it shows a
+     * missing-file toast and keeps the avatar picked before.
      */
     private void showPickedImage() {
-        if (!TextUtils.isEmpty(picFilePath) && new File(picFilePath).exists()) {
+        if (!TextUtils.isEmpty(pendingCropPath) && new File(pendingCropPath).exists()) {
+            picFilePath = pendingCropPath;
             GlideUtils.displayCircleImg(this, picFilePath, usereditHeadImage);
         } else {
             ToastManager.toast(this, getResources().getString(R.string.toast_no_such_file));
@@ -697,22 +710,14 @@
             case REQUEST_CODE_CAMERA:
                 // The camera returns no data here, so the crop uses imageUri saved by openCamera.
                 if (resultCode == Activity.RESULT_OK && null != imageUri) {
-                    picFilePath = FileHelper.getCropImagePath(this, System.currentTimeMillis() + "");
-                    PictrueUtil.cropPhoto(this,
-                            REQUEST_CODE_CROP,
-                            picFilePath,
-                            imageUri);
+                    startCrop();
                 }
                 break;
             case REQUEST_CODE_ALBUM: {
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     imageUri = data.getData();
                     if (imageUri != null) {
-                        picFilePath = FileHelper.getCropImagePath(this, System.currentTimeMillis() + "");
-                        PictrueUtil.cropPhoto(this,
-                                REQUEST_CODE_CROP,
-                                picFilePath,
-                                imageUri);
+                        startCrop();
                     } else {
                         ToastManager.toast(this, "相册图片获取失败");
                     }
@@ -721,16 +726,15 @@
                 break;
 
             case REQUEST_CODE_CROP:
-                // A cancelled crop clears picFilePath so upload does not send a file that was
-                // never written; in register mode the avatar must then be picked again.
+                // A cancelled crop only drops its own pending path; an avatar cropped earlier
+                // stays in picFilePath, matching the picture still shown.
                 if (resultCode == Activity.RESULT_OK) {
                     showPickedImage();
                     if (mSheet != null) {
                         mSheet.dismiss();
                     }
-                } else {
-                    picFilePath = null;
-                }
+                }
+                pendingCropPath = null;
                 break;
 
             case ModifyProfileActivity.REQUEST_CODE_PROFILE:
